Tree items record how many paragraphs, line breaks and hrefs a section holds, but nothing combines them. Callers that want to tell link-dominated sections such as menus from real text have to work out the ratio themselves. Items should report their link density and whether they are link-heavy.

Each item keeps three counts: ii_PCount for paragraphs, ii_BrCount for line breaks and ii_ACount for hrefs. getParaCount already merges the first two into one number of "paragraph units", with a paragraph worth two breaks. The href count stands on its own. The tree builder fills it through getSubordinateItemACount, which probably sums the links below an item. Nothing relates links to text. Yet that relation is the usual signal for telling navigation blocks from article content, and the data for it already lives in the item.

Because the paragraph side already has a single number, I divide ii_ACount by getParaCount rather than inventing a second weighting. That keeps the meaning consistent: "hrefs per paragraph unit". The method works purely from the item's own counts, so it belongs here and not in the tree class. To let callers ask the yes/no question without choosing a number each time, I add a public threshold constant of 1.0 next to the href field, and a predicate that compares the density strictly above it. The constant is public so callers can reuse the same value in their own comparisons.

The one edge case is a section with no paragraph units at all, where the division would be by zero. In that case I return the bare href count, as if the section held one unit. An empty item then gives 0.0, and a pure link list gives its number of links. Integer division must be avoided, so the href count is cast to double first. No existing getter, setter or result changes. getParaCount, getFullName and the counts behave exactly as before.

Take an item with 3 paragraphs, 2 breaks and 4 hrefs. Its para count is 3*2+2 = 8, its density is 0.5, and it is not link-heavy. An item with no paragraphs, 1 break and 6 hrefs has para count 1, density 6.0, and is link-heavy. An item with only a single href and no text has density 1.0, which is not above the threshold. A test should pin down these three cases, plus the all-zero item returning 0.0.

@@ -27,6 +27,9 @@
 	
 	// count number of hrefs
 	protected int ii_ACount = 0;
+
+	// above this many hrefs per paragraph unit (see getParaCount) a section counts as link-heavy
+	public static final double LINK_DENSITY_THRESHOLD = 1.0;
 
 	public GRTreeItem(){
 		ii_PCount = 0;
@@ -80,6 +83,21 @@
 	public int getParaCount(){
 		// A paragraph counts double a line break, so 3 <p> and 2 <br> give 3*2+2 = 8.
 		return getPCount() * 2 + getBrCount();
+	}
+
+	// hrefs per paragraph unit; with no paragraph units the bare href count is returned,
+	// as if the section held exactly one unit
+	public double getLinkDensity(){
+		int li_ParaCount = getParaCount();
+		if(li_ParaCount == 0){
+			return ii_ACount;
+		}
+		return (double)ii_ACount / li_ParaCount;
+	}
+
+	// true when links dominate the text, e.g. a menu or a list of related pages
+	public boolean isLinkHeavy(){
+		return getLinkDensity() > LINK_DENSITY_THRESHOLD;
 	}
 
 	public String getLabel(){
